The code that replaces property references is harder to follow than the job deserves. The step that turns one matched reference into text is written in the middle of the resolve method, inside a constructor call, so the short outline of that method is lost. The choice between the provider value, the default and the missing case tests the same values for null more than once and puts the error case first. Make both parts readable in their natural order. Results, error reporting and the public methods must stay exactly as they are.

The resolve method that takes an error handler does very little: it builds a RegExpTokenizingConverter and runs the value through it. That is hard to see, because the first constructor argument is an anonymous IRegExpTokenConverter with two methods, and the second argument, an IdentityStringConverter, only turns up after the closing brace of that body. A reader has to get past group indexes and a pattern getter to learn that the method has two steps.

The second awkward spot is getPropertyValue. It asks the provider once, then checks whether the default and the provider value are both null, and afterwards checks the provider value again in a conditional expression. The actual rule is a plain order of preference: provider value, then default, then report and empty string. The present shape states the last case first and leaves the reader to work out that the final expression can no longer yield null.

For the first spot I give the token converter a name and move it into a private inner class, PropertyTokenConverter, at the end of the class. A lambda would be shorter, but the interface asks for both convert and getRegExpPattern, so it does not fit. Letting the resolver itself implement the interface would put those two methods on its public surface, and the handler of a single call would then have to sit in shared state. An inner class avoids both, and because it is not static it can call getPropertyValue directly.

The error handler is the one thing the anonymous body captures from the method, so it becomes a constructor argument and a final field of the inner class. One converter is still created for each call, which is what the existing comment above that statement explains, and the comment remains true. I add no null check on the handler: today a null handler only matters once a name has neither value nor default, and an earlier failure would be a change that callers could notice.

For getPropertyValue I write the preference as a sequence of early returns. Take the default "a" and the provider value "b". At present the combined null test is false because neither is null, and the conditional expression picks "b"; afterwards the first check returns "b" at once. With the default "a" and no provider value, the present code falls through to the conditional and gives "a", and the new code gives "a" from the second check.

The missing case deserves the same care. With null from the provider and a null default, the present code calls systemPropertyAbsent with the name and returns an empty string, and the new code reaches the same two statements after both checks have failed. An empty string from the provider is not null, so with the default "a" the result is the empty string both before and after. I keep explicit null comparisons for that reason and avoid any test for emptiness. The provider is still asked exactly once per reference, before anything is reported.

Callers should not be affected. BeanPropertyResolver extends this class and PropertyResolverFactory constructs it with a handler and a provider; the constructor and both resolve methods keep their signatures, and everything I move or add is private. The header comment says that getPropertyValue turns the two groups into replacement text. That would still hold, but I extend it to say which part reads the groups, since the reading now happens in a named place of its own.

A test should pin the four combinations of provider value and default, with the empty provider string as an extra case, and check that the handler is told the name only when both are null. It is also worth resolving two strings on one resolver with two different handlers and checking that each handler hears only about its own missing name, since the way the handler reaches the converter is the part that changes most.

@@ -1,8 +1,8 @@
 /*
  * Replaces property references in a string with provider values. Each match of PATTERN yields a
- * name in group 1 and an optional default in group 2, which getPropertyValue turns into
- * replacement text. A name with neither a value nor a default is reported to the error handler and
- * becomes an empty string.
+ * name in group 1 and an optional default in group 2. PropertyTokenConverter reads the two and
+ * getPropertyValue turns them into replacement text. A name with neither a value nor a default is
+ * reported to the error handler and becomes an empty string.
  */
 package de.gallanix.cadenza.core.environment;
 
@@ -39,19 +39,9 @@
     }
     // A new converter is built per call because its token converter captures the error handler
     // passed to this call.
-    RegExpTokenizingConverter converter = new RegExpTokenizingConverter(new IRegExpTokenConverter() {
-      @Override
-      public String convert(String[] groups) {
-        String propertyName = groups[1];
-        String defaultValue = groups[2];
-        return getPropertyValue(propertyName, defaultValue, errorHandler);
-      }
-
-      @Override
-      public Pattern getRegExpPattern() {
-        return PATTERN;
-      }
-    }, new IdentityStringConverter());
+    RegExpTokenizingConverter converter = new RegExpTokenizingConverter(
+        new PropertyTokenConverter(errorHandler),
+        new IdentityStringConverter());
     return converter.convert(value, new StringConcatenationBuilder());
   }
 
@@ -60,13 +50,38 @@
       String defaultValue,
       IPropertyErrorHandler errorHandler) {
     String propertyValue = provider.getProperty(propertyName);
-    if (defaultValue == null && propertyValue == null) {
-      errorHandler.systemPropertyAbsent(propertyName);
-      return "";
-    }
     // The provider value wins over the default: with default "a" and provider value "b" the result
     // is "b"; with no provider value it is "a".
-    return propertyValue != null ? propertyValue : defaultValue;
+    if (propertyValue != null) {
+      return propertyValue;
+    }
+    if (defaultValue != null) {
+      return defaultValue;
+    }
+    errorHandler.systemPropertyAbsent(propertyName);
+    return "";
+  }
+
+  private class PropertyTokenConverter implements IRegExpTokenConverter {
+
+    private final IPropertyErrorHandler errorHandler;
+
+    PropertyTokenConverter(IPropertyErrorHandler errorHandler) {
+      this.errorHandler = errorHandler;
+    }
+
+    @Override
+    public String convert(String[] groups) {
+      String propertyName = groups[1];
+      String defaultValue = groups[2];
+      return getPropertyValue(propertyName, defaultValue, errorHandler);
+    }
+
+    @Override
+    public Pattern getRegExpPattern() {
+      return PATTERN;
+    }
+
   }
 
 }
